Callers can only drive a message's content through query condition text in the parameter map. Code that already holds the field values has no way to hand them over: a list of values under a message ID is not usable, although the class has a method for filling messages from such a list. Let callers pass a list of field-value maps per message ID, giving one message per map, and let repeated parents each receive their own list. A Default field the map has no value for should keep its default. Condition strings must work as before.

setAllValue looks ready for two kinds of input, but only one can arrive. It fills whereStr from getWhereClause, which returns a String, and then asks whether whereStr is a String or null before asking whether it is an ArrayList. The first test is always true, so the list branch and the final throw never run. The cast through Object in the second test is there only because the compiler would otherwise refuse a String compared with an ArrayList.

So the overload that takes a list of maps is cut off from the normal path. A caller who puts a list under a message ID probably gets a cast failure inside getWhereClause, since that method works on condition text. The need is real for anyone who has computed rows in memory and wants them in the message without first storing them where a query can find them.

The choice has to be made before getWhereClause is called, by looking at what the map holds for the message ID. If the value is a List, a new private getValueList takes it; anything else goes to getWhereClause exactly as now. I prefer this to making getWhereClause return Object, because it is public and its String result may be relied on elsewhere. An unsupported type still ends up in getWhereClause and fails there as it does today, so the unreachable throw can go without any caller noticing.

Testing for List rather than ArrayList costs one import and spares callers a needless restriction. The filling overload wants an ArrayList, so getValueList copies what it hands over. The copy also means the caller's own list is never altered; only the map entry changes, and condition strings are already consumed from the map in that way.

Array fields need some thought. setAllValue calls itself for each Array field of each filled message with the same para map, so two parents with the same child message ask for the same key twice. Conditions solve this with a queue separated by an ampersand. The equivalent for values is a list of lists: each call takes the first inner list and leaves the rest under the key, and the last one removes the key. A plain list of maps serves a single call and is then removed, so a second parent does not silently receive the first parent's rows.

Take para with the key Detail holding two maps, one with Name A and one with Name B, where Name is the tag of a Default field. Under the present lines the list cannot get past getWhereClause as a String, so no Detail message is produced from it. Under the new lines valueList has two entries, the Detail key disappears from para, and the overload returns two messages, Name A and Name B. If Detail instead holds a list containing the list with A and the list with B, the first call yields A and leaves a list containing only the B list, and the second yields B and removes the key.

Opening this path exposes a flaw in the overload. It wraps the map lookup in String.valueOf, so a tag missing from the map becomes the four-letter text null, which DataConvert.toString probably passes on unchanged. For a field Status with default 0 and a map that only has Name, the field would then end up as that text instead of 0. I skip the assignment when the map gives null, so the default set just before stays. An explicit empty string is still a value and still overwrites the default. This also changes the result for anyone calling the public overload directly with incomplete maps, which is the intended outcome.

I keep the rule that only fields whose value source is Default are taken from the map. That is what the overload's comment promises, and widening it to query fields would blur where a value comes from. An empty list keeps the overload's own meaning, which is one message filled from defaults, not zero messages; getValueList treats an empty outer list as a plain list so that this holds. Date fields need nothing extra, because the walk after filling covers every message in MessageList: a value of 2012/01/05 from a map comes out as 2012-01-05, just as one from a query does.

Existing callers are not affected. The QueryCustomerScore transaction is run through transferTrade with two maps of pairs, presumably condition strings and constants, and strings take the same route as before. The comments that speak only of conditions have to mention lists too, both in the class header and where the recursion is explained, and the buildMessage comment is the natural place to tell callers which forms para accepts.

Tests should pin down a plain list giving one message per map in order, a nested list shared out over two parents, and the key being gone afterwards while the caller's list is intact. They should also check that a missing tag keeps its default, that an empty string overrides it, and that a condition string such as two clauses joined by an ampersand is still consumed one clause per call.

@@ -4,8 +4,9 @@
  * Callers work on a clone, which gets its own copies of both messages and a constants map seeded
  * with the definition's attributes. buildMessage merges caller constants into that map, fills the
  * input message through setAllValue, then turns the first filled message into an XmlObject.
- * setAllValue takes one query condition per message from the parameter map, runs the message's
- * SelectSQL or applies Default values, reformats date fields, and recurses into Array fields.
+ * setAllValue takes one query condition or one list of field values per message from the
+ * parameter map, runs the message's SelectSQL or applies the given and Default values, reformats
+ * date fields, and recurses into Array fields.
  * transferTrade wraps this with its own connection, and writeFile appends a line to a daily log
  * file.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -201,6 +203,8 @@
 
 	/**
 	  * 功    能：创建报文
+	  * 		  para以报文ID为键，值为以&分隔的查询条件，或字段值Map的列表（每个Map生成一个报文）；
+	  * 		  同一报文被多次引用时，可传入列表的列表，每次引用依次取用其中一个
 	  * 输入参数：[para          ] - 入参
 	  * 		  [constantsList ] - 常量
 	  * 		  [conn          ] - 数据库连接
@@ -273,24 +277,27 @@
 		XmlField[] fld = null;
 		Object obj = null;
 		String arrayMessageId = null;
+		ArrayList valueList = null;
 
 		// With a null or empty para, whereStr stays null and the message is filled without a
 		// query.
 		if(para != null && para.size() > 0){
-			whereStr = getWhereClause(para,Message.getId());//拼装入参
-		}
-
-		if(whereStr instanceof String || whereStr == null){//针对单条信息
+			if(para.get(Message.getId()) instanceof List){
+				valueList = getValueList(para,Message.getId());//直接取用传入的字段值
+			}else{
+				whereStr = getWhereClause(para,Message.getId());//拼装入参
+			}
+		}
+
+		if(valueList != null){//针对直接传入的字段值列表
+			MessageList = setAllValueByMessage(valueList,Message,conn);
+		}else{//针对查询条件
 			MessageList = setAllValueByMessage(whereStr,Message,conn);
-		}else if((Object)whereStr instanceof ArrayList){//针对多条信息
-			MessageList = setAllValueByMessage((ArrayList)(Object)whereStr,Message,conn);
-		}else{
-			throw new Exception("系统不支持该参数传入模式！");
 		}
 
  		// Every filled message is walked. An Array field calls setAllValue for its array message
- 		// with the same para map, and since getWhereClause consumes values, each such call takes
- 		// the next condition queued for that message ID.
+ 		// with the same para map, and since getWhereClause and getValueList consume values, each
+ 		// such call takes the next condition or value list queued for that message ID.
  		for(int i=0;i<MessageList.size();i++){
 			fld = ((XmlMessage)MessageList.get(i)).getFields();//调用Message的getFields
 			for(int j=0;j<fld.length;j++){
@@ -336,9 +343,30 @@
 		return objStr;	//返回值类型为String
 	}
 
+	/*
+	 * 获取直接传入的字段值列表
+	 */
+	private ArrayList getValueList(Map para,String MessageID){
+		List paraValue = (List)para.get(MessageID);
+		// A plain list of Maps serves one call, and its key is then removed.
+		if(paraValue.isEmpty() || !(paraValue.get(0) instanceof List)){
+			para.remove(MessageID);
+			return new ArrayList(paraValue);
+		}
+		// A list of lists is a queue like the "&"-separated conditions: each call takes the first
+		// inner list. The rest is stored as a copy, so the caller's list is not changed.
+		if(paraValue.size()==1){
+			para.remove(MessageID);
+		}else{
+			para.put(MessageID, new ArrayList(paraValue.subList(1,paraValue.size())));
+		}
+		return new ArrayList((List)paraValue.get(0));
+	}
+
 	/**
 	 * 根据入参列表设值方法
-	 * 功 能：用列表中每个Map的值填充Default来源的字段，每个Map生成一个MESSAGE
+	 * 功 能：用列表中每个Map的值填充Default来源的字段，每个Map生成一个MESSAGE，
+	 *        Map中没有值的字段保留默认值
 	 * 输入参数：ArrayList 参数列表
 	 * @throws Exception
 	 */
@@ -362,10 +390,13 @@
 		            for(int j=0; j<FieldArrays.length; j++){
 						if(FieldArrays[j].getValueSource().equals("Default")){
 		                    fieldName = FieldArrays[j].getTableField();
-		                    // Values are read by FieldTag. String.valueOf turns a missing key into
-		                    // "null" before DataConvert.toString is applied.
-		                    String value = DataConvert.toString(String.valueOf(where.get(i).get(FieldArrays[j].getFieldTag())));
-		                    FieldArrays[j].setFieldValue(value);
+		                    // Values are read by FieldTag. A missing key or null value keeps the
+		                    // default that setAllValueByDefault has just set.
+		                    Object rowValue = where.get(i).get(FieldArrays[j].getFieldTag());
+		                    if(rowValue != null){
+		                        String value = DataConvert.toString(String.valueOf(rowValue));
+		                        FieldArrays[j].setFieldValue(value);
+		                    }
 		                }
 		            }
 					allMessage.add(messageInstance);
